A list dialog from this builder is frozen once it is built. Its rows come from the constructor, and the checked row is fixed when createDialog is called. If the data behind the list changes while the dialog is open, or the caller wants to move the checked row, the only option is to throw the dialog away and build a new one. Callers should be able to replace the rows and move the checked row on a live dialog, with the same check-and-scroll behaviour as on first show. The scroll must also never aim at a row outside the list.

Today the builder wraps the entries in an ArrayAdapter whose getView styles every row. That adapter exists only as a local variable in the string-titled constructor. Once the constructor hands it to setAdapter or setSingleChoiceItems, the builder has no way back to it. The rows shown are therefore whatever was passed at construction. The same applies to the checked row: createDialog stores checkedPosition and centerSelection, and onShow reads them once, when the dialog appears. Nothing else ever reads them again.

For a picker whose options can change while it is open, this is a real gap. A caller may want a single-choice list that follows another control, or may want to re-select a row programmatically. The only route today is to dismiss the dialog and rebuild it. That loses the scroll position and makes the dialog flicker. The adapter already wraps a fresh ArrayList copied from the entries, not the fixed-size list from Arrays.asList. So clearing it and adding new rows works without touching the constructor's data handling.

My plan is to keep the adapter in a field and add two public operations. setEntries replaces the rows. setCheckedPosition moves the checked row and chooses the scroll style. Both should work before the dialog is built, before it is shown, and while it is showing.

The check-and-scroll logic in onShow is exactly what setCheckedPosition needs for a showing dialog. It calls setItemChecked, aims one row above the checked row, optionally pulls the target further up by the visible row count minus two, then calls setSelection and smoothScrollToPosition. I move that body into a private applyCheckedPosition(ListView), and onShow keeps only the lookup of the list view and the call. That gives one place where the scroll rule lives. I prefer this to duplicating the arithmetic in each new method, which would drift apart the first time someone tunes the offset.

Sharing the logic exposes a weakness that barely shows on first show but matters for updates: the scroll target is never bounded. Take checkedPosition 2 with centering off, and rows 0 through 7 visible. Then lastVisible is 7 - 0 - 1 = 6 and centerPos is 2 - 1 - 6 = -5. That negative value goes straight into setSelection and smoothScrollToPosition, and ListView does not treat it as a row. On first show the list already sits at the top, so the effect is hidden. During a live update the list may be scrolled down to row 30. If the caller then checks row 2, the list would simply stay where it is, with the newly checked row off screen.

So applyCheckedPosition bounds centerPos to the range from 0 to getCount() - 1 before scrolling. In the example above the target becomes 0, and the list scrolls to the top where row 2 is visible. The other case stays the same: checkedPosition 10 with rows 0 to 5 visible gives 9 - 4 = 5 before and after, because 5 already lies inside the list. With centering on, checked row 10 still targets 9. The upper bound covers a checkedPosition handed to createDialog that exceeds the list length. That used to pass an out-of-range position to setSelection. Now the target is the last row instead.

setCheckedPosition takes the position and the centering flag, mirroring the two parameters of createDialog. A value of -1 keeps its current meaning of "no row". I treat anything below -1 or at or past the adapter's count as -1 too. Checking a row that does not exist would leave a stale entry in the list's check states and give nothing to scroll to. The method stores both values. That alone makes a later onShow pick them up, so calling it before show behaves like passing the values to createDialog.

If the dialog exists, is showing and the builder is in single-choice mode, setCheckedPosition also acts at once. For -1 it calls clearChoices followed by invalidateViews, because clearChoices only empties the check states and would leave the old radio button drawn. Otherwise it calls applyCheckedPosition. In that case setItemChecked moves the single check in CHOICE_MODE_SINGLE and requests the layout itself. For a plain list, the stored value is harmless, because applyCheckedPosition does nothing unless singleChoice is set, exactly as onShow did.

setEntries turns change notification off, clears the adapter, adds each new entry and then calls notifyDataSetChanged. That gives one refresh instead of one per row, and it also turns notify-on-change back on. If the remembered checkedPosition no longer fits the new count, it drops to -1. When the dialog is showing in single-choice mode, the old check states refer to positions in the old data, so I clear them and then run applyCheckedPosition. That re-checks the remembered row if it survived, and scrolls to it with the bounded target.

The adapter's getView reads typeface and the listener fields on every bind. New rows therefore get the same font, black 10pt text, position tags and click and long-click listeners as the original ones, with no extra work. The tags must come from the fresh bind and not from the old rows, and notifyDataSetChanged ensures that.

The other places are the field declarations and the comments they carry. The checkedPosition doc says createDialog sets the value and onShow reads it, so it must be set before the dialog is shown. That stops being true, so the comment now names the new setter and says that a showing dialog updates at once. The centerSelection doc names only onShow as its reader, so it now names the shared scroll step. In the constructor the local declaration becomes an assignment to the new field. The following setAdapter and setSingleChoiceItems calls then pass the field without change. The file header gains one sentence about live updates.

A few edge cases remain. Calling setEntries before createDialog is fine, because dialog is still null and only the adapter changes. The stored position then gets bounded against the new count. Calling either method after the dialog is dismissed only stores values, and those apply if the same dialog is shown again. The dialog's listener wiring is not touched, so the choice listener and the long-click suppression in setSingleChoiceItems behave as before.

A test should pin down several things. Bounding must turn the -5 example into 0 and leave the 10-with-rows-0-to-5 example at 5. setCheckedPosition on a showing single-choice dialog must report the new row from getCheckedItemPosition. Passing -1 or an out-of-range value must leave no row checked. setEntries with a shorter array must drop a checked row past its end, and it must keep a checked row that still exists. Finally, a plain list must show the new rows after setEntries, with nothing checked.

@@ -4,7 +4,8 @@
  * getView styles each row as it is bound. createDialog must then be called in place of create, so
  * that the dialog is kept and single-choice mode is set up. For single choice, the builder
  * registers itself as the show listener, and onShow checks the remembered position and scrolls to
- * it once the dialog appears.
+ * it once the dialog appears. The rows and the checked row can also be replaced later, including
+ * while the dialog is showing, and the same check-and-scroll step is applied again.
  */
 package com.taldetia.ezappframework.customwidgets;
 
@@ -35,8 +36,8 @@
 //
 public class ListAlertDialogBuilder extends AlertDialogBuilder implements DialogInterface.OnShowListener {
     /**
-     * -1 means no row to check. createDialog sets it and onShow reads it, so it must be set before
-     * the dialog is shown.
+     * -1 means no row to check. createDialog and setCheckedPosition set it, onShow reads it. When
+     * set through setCheckedPosition on a showing dialog, it is applied at once.
      */
     private int checkedPosition = -1;
     /**
@@ -46,8 +47,8 @@
     private boolean singleChoice = false;
     private boolean cancelable = false;
     /**
-     * When true, onShow scrolls to one row above the checked row. When false, it shifts further up
-     * by the visible row count.
+     * When true, the scroll step scrolls to one row above the checked row. When false, it shifts
+     * further up by the visible row count. The target is always kept inside the list.
      */
     private boolean centerSelection = false;
     /**
@@ -64,6 +65,10 @@
      * Attached to each row in getView when it is not null.
      */
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Kept so the rows can be replaced after the dialog is built.
+     */
+    private ArrayAdapter<String> listAdapter;
 
     
     //*********************************************************************
@@ -121,9 +126,66 @@
      * position.
      */
     @Override public void onShow(DialogInterface dialog) {
+        ListView  listView = ((AlertDialog)dialog).getListView();
+
+        applyCheckedPosition(listView);
+    }
+
+    //****************************************************
+    //                 setCheckedPosition()
+    // Moves the checked row. If the dialog is showing, the
+    // list is updated and scrolled at once; otherwise the
+    // position is applied the next time the dialog is shown.
+    //          params:        New position (-1 for none)
+    public void setCheckedPosition(int position, boolean selectionCentered) {
+        // A row that does not exist counts as no row.
+        if(position < -1 || position >= listAdapter.getCount()) position = -1;
+        this.checkedPosition = position;
+        this.centerSelection = selectionCentered;
+
+        if(dialog != null && dialog.isShowing() && singleChoice) {
+            ListView listView = dialog.getListView();
+
+            if(position == -1) {
+                // clearChoices only empties the states, so the rows are redrawn.
+                listView.clearChoices();
+                listView.invalidateViews();
+            }
+            else applyCheckedPosition(listView);
+        }
+    }
+
+    //****************************************************
+    //                 setEntries()
+    // Replaces the rows shown by the list. Works before or
+    // while the dialog is shown.
+    //          params:        New entries
+    public void setEntries(String[] entries) {
+        // One refresh for the whole replacement; notifyDataSetChanged
+        // turns change notification back on.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for(String entry : entries) listAdapter.add(entry);
+        listAdapter.notifyDataSetChanged();
+
+        // A remembered row that no longer exists is dropped.
+        if(checkedPosition >= listAdapter.getCount()) checkedPosition = -1;
+
+        if(dialog != null && dialog.isShowing() && singleChoice) {
+            ListView listView = dialog.getListView();
+
+            // Old check states refer to the old rows.
+            listView.clearChoices();
+            applyCheckedPosition(listView);
+        }
+    }
+
+    //****************************************************
+    //                 applyCheckedPosition()
+    // Checks the remembered row and scrolls the list near it.
+    // Shared by onShow and the update methods above.
+    private void applyCheckedPosition(ListView listView) {
         int         lastVisible, centerPos = -1;
-        ListView  listView = ((AlertDialog)dialog).getListView();
-
 
         if(singleChoice) {
             // Scroll to the checked item, if any.
@@ -142,6 +204,11 @@
                 }                                                         
                 
                 
+                // Keep the target inside the list, so a checked row near the top scrolls the
+                // list to the top instead of aiming at a row that does not exist.
+                if(centerPos > listView.getCount() - 1) centerPos = listView.getCount() - 1;
+                if(centerPos < 0) centerPos = 0;
+
                 // Jumps straight to the target first, then the smooth scroll settles the list
                 // there.
                 listView.setSelection(centerPos);
@@ -181,7 +248,7 @@
         else                                this.typeface = textTypeface; 
 
         // Create the list adapter:
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+        listAdapter = new ArrayAdapter<String>(
                 context,
                 useCustomLayout? LayoutIds.custom_edittext_listview_item: (singleChoice)? android.R.layout.simple_list_item_single_choice: android.R.layout.simple_list_item_1,
                 new ArrayList<String>(Arrays.asList(entries))
